When a card photo upload fails, the settlement card screen only gets a generic toast. It cannot tell which photo failed, so it has no way to reset that picture or offer a retry for it. Let the screen learn about each failed upload, including the target view, the local file and the image type. The toast and the successful-upload results should stay as they are.

Today the upload failure callback does one thing: it puts 上传失败 into viewState.showToast. The comment beside it says that nothing is emitted on uploadImageData, so that field carries successful uploads only. The user therefore sees that something went wrong, but the screen receives nothing it can act on. SettlementCardActivity is built on this view model, and if more than one photo is in play it cannot link the toast to a particular picture. The cause is simply that the callback drops the view, path and type that the upload was started with, although all three are still in scope there.

I want a separate event for failures. The obvious shortcut is to send an UpLoadImageBean without a URL through uploadImageData, but that breaks the rule the comment states: an observer that treats every value as a finished upload would probably store an empty address. A bare Unit signal would be safe, but it would leave the screen guessing which photo is meant. A small value class holding the ImageView, the local path and the image type is enough to reset the right picture and to start the same upload again. It also keeps the local path from being confused with an uploaded one, since the type is only ever used for failures.

Take an upload started with the path /tmp/front.jpg, the type "front" and some image view, and let it fail. Under the present lines the outcome is the toast 上传失败 and nothing more. Under the new lines the same toast is set first, and then uploadFailData receives an object whose filePath is /tmp/front.jpg, whose imageType is "front" and whose imageView is that same view. With a second upload of type "back" failing afterwards, a second event arrives carrying "back", so the two can be told apart.

The image view stays nullable in the new class, because an upload may be started without one; in that case the observer still has the path and the type to go by. I set the event in the same callback that already assigns showToast.value, so it makes no new assumption about the thread the callback runs on. The event covers only uploads that reach this failure callback, and its comment says so. Retrying remains the screen's decision: the view model does not restart anything, and it does not need to hold on to a context for that purpose. A screen that ignores the new field behaves as before.

The comment in the callback has to change, since a failure will no longer only show a toast. A test should trigger the failure callback and check that the toast text is still 上传失败, that uploadFailData holds exactly the three values passed in, including a null view, and that uploadImageData receives nothing.

@@ -27,6 +27,26 @@
 class SettlementCardViewModel : CommonViewModel() {
     //上传图片数据
     val uploadImageData by lazy { SingleLiveEvent<UpLoadImageBean>() }
+
+    /**
+     * Describes an upload that failed, with what the screen needs to reset the picture or to
+     * start the same upload again.
+     *
+     * @property imageView the view the picture was meant for, or null if none was given
+     * @property filePath the local path of the file that was not uploaded
+     * @property imageType the image type the upload was started with
+     */
+    class UploadFailure(
+        val imageView: ImageView?,
+        val filePath: String,
+        val imageType: String
+    )
+
+    /**
+     * Receives one value for each upload that was started and then reported as failed.
+     */
+    val uploadFailData by lazy { SingleLiveEvent<UploadFailure>() }
+
     //OCR识别结果
     val ocrResultData by lazy { SingleLiveEvent<OcrResultBean>() }
 
@@ -108,9 +128,14 @@
             }
 
             override fun onFailCallBack() {
-                // A failure only shows a toast and emits nothing on uploadImageData, so that field
-                // carries successful uploads only.
+                // A failure shows a toast and is reported on uploadFailData. Nothing is emitted on
+                // uploadImageData, so that field carries successful uploads only.
                 viewState.showToast.value = "上传失败"
+                uploadFailData.value = UploadFailure(
+                    imageView = imageView,
+                    filePath = filePath,
+                    imageType = imageType
+                )
             }
 
         })
